Altar tests barely check the saved record in Data/altars.yml. Only the Laivai creation test and the final destroy look at the file. The four-god loop and the free-altar test check the in-memory Signs map and never the file. Nothing shows that destroying one altar removes only its own entry, or that a saved altar is loaded again and still protected after the server restarts. Those are the cases where a broken save or load would quietly lose altars. I want these cases covered, and the repeated file-reading spelled out once so every test checks the file the same way.

The tests in this class build altars through the `altar` helper and then inspect four things: the sign lines, the blocks placed under the sign, the player's balance, and where the altar is registered. There are two registration checks. `mystics().Signs` is the live map keyed as "x,65,0,world". `Data/altars.yml` is the file on disk, read through `YamlConfiguration.loadConfiguration(data("Data/altars.yml")).getKeys(false)`.

Today that file expression appears in exactly two places. The Laivai creation test uses it to confirm the key "0,65,0,world" is written. The final part of the protection test uses it to confirm the key is gone after the sign is broken with the destroy node.

Every other place that proves an altar exists consults only `Signs`. That covers the four-god loop in `eachGodBuildsItsOwnAltar`, the economy-off test, and the refused sign break in the protection test. The in-memory map and the file can drift apart, though. A save that is skipped for one god, or skipped when the economy is off, would pass all of those tests. So would a refused break that rewrites the file without the altar.

There are also two gaps in behaviour that no test reaches at all. First, every test that destroys an altar works with exactly one altar. Nothing distinguishes a plugin that removes the right key from one that clears the whole section or rewrites the file from a stale map. Second, the file exists so altars survive a restart, but no test restarts the server with an altar standing.

The `config` helper already restarts the server. The economy-off test's comment states that, so the tools for a restart test are in the file.

I start with a small private helper, `savedAltars()`. It returns the top-level key set of Data/altars.yml, loaded fresh on every call so each check sees what the plugin last wrote. It sits next to `id` and `line` and follows their style: a short Javadoc and one return. `getKeys(false)` gives a `Set<String>`, so `java.util.Set` joins the imports.

The two existing long expressions become `savedAltars().contains(...)`. That is the same call on the same file, so those checks keep their meaning exactly. `YamlConfiguration` stays imported because the helper uses it.

With the helper in place, I sharpen three existing tests. In the four-god loop, each iteration already asserts `Signs.containsKey(x + ",65,0,world")`. Next to that it now also asserts `savedAltars()` contains the same key, so all four gods are shown to be written.

In the economy-off test, the Vyth altar gets the same file check beside its map check. That pins down that a free altar is still saved.

In the protection test, the refused sign break already asserts the map still holds "0,65,0,world". It now also asserts the file still holds it, so a refusal is shown to leave the saved record alone. None of these loosen anything; each adds one assertion after an existing one.

The first new test, `destroyingOneAltarRemovesOnlyItsOwnEntry`, builds Laivai at x 0 and Ilys at x 10. The class comment says altars placed ten apart do not overlap, so each build is independent. I give the player 200, which pays the two charges of 100. The Laivai test asserts that charge (150 leaves 50), so the balance should end at 0.0.

Permissions come from `join` with the Laivai create node. The Ilys create node and the altar destroy node are then added through `alex.permissions.add`, which the protection test already calls that way. The destroy node is added only after both altars are built, so creation runs under the same permissions as the other tests.

Breaking the sign at (0,65,0) must succeed. Then "0,65,0,world" must be missing from both the map and the file, while "10,65,0,world" is still in both. The block under the first sign at (0,64,0) becomes breakable, matching the last line of the protection test. The block under the second sign at (10,64,0) must still be refused with the exact protection message already used in this class.

For example, today a plugin that empties the whole altars section when one altar goes passes every test, because each destroy scenario has a single altar. Under the new test, the same input fails. The assertion that "10,65,0,world" is still saved, and the refused break at (10,64,0), both catch it.

The second new test, `aSavedAltarIsStillProtectedAfterARestart`, builds a Tolyro altar at x 0 with a balance of 100. It then calls `config("Defaults.EnableEconomy", true)` purely to restart. The value stays true so the setting does not change anything else, and the method declares `throws Exception` like the economy-off test, because `config` is called the same way.

As the existing comment requires, the player joins again after the restart, with a balance of 0 and the same create node. After rejoining, `Signs` must contain "0,65,0,world", which can only come from loading the file. Breaking the base at (0,63,0) must be refused with the protection message.

This leans on the stand-in server keeping world blocks across a `config` restart. That is probably the case, since the restart seems to reload the plugin rather than the world, but I still have to check it. If the world were reset, the protection check would have to be redone against a rebuilt block.

I considered checking the sign's text after the restart too. The padding of the Tolyro line is not pinned anywhere in this class, and `line` only reads what is in the world. The map and protection checks state the real promise more directly, so I leave the text out.

The restart test does not touch the balance. The second `join` sets it again, so a balance assertion there would only test `join` itself.

I chose not to turn the key strings into a helper. The class comment documents the "x,65,0,world" shape, and spelling the keys out keeps each assertion readable on its own. Reading the file through one helper matters more, because that long expression is where the tests could quietly diverge.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+
 import org.bukkit.ChatColor;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,6 +39,14 @@
 	 */
 	private String line(int x, int y, int z, int index) {
 		return ChatColor.stripColor(((Sign) server.getBlockAt(x, y, z).getState()).getLine(index));
+	}
+
+	/**
+	 * Altar keys saved in Data/altars.yml, read fresh on every call so a check sees what the
+	 * plugin last wrote rather than the in-memory Signs map.
+	 */
+	private Set<String> savedAltars() {
+		return YamlConfiguration.loadConfiguration(data("Data/altars.yml")).getKeys(false);
 	}
 
 	@Test
@@ -61,7 +71,7 @@
 		// This block sits above the top material at (0,66,1); eachGodBuildsItsOwnAltar shows its
 		// id depends on the god.
 		assertEquals(50, id(0, 66, 1));
-		assertTrue(YamlConfiguration.loadConfiguration(data("Data/altars.yml")).getKeys(false).contains("0,65,0,world"));
+		assertTrue(savedAltars().contains("0,65,0,world"));
 	}
 
 	@Test
@@ -80,6 +90,8 @@
 			assertEquals(mystics().getConfig().getInt("Gods." + gods[i] + ".Altar.CasingMaterial"), id(x + 1, 63, 0));
 			assertEquals(torches[i], id(x, 66, 1));
 			assertTrue(mystics().Signs.containsKey(x + ",65,0,world"));
+			// Every god's altar is written to the file, not only kept in memory.
+			assertTrue(savedAltars().contains(x + ",65,0,world"));
 		}
 		assertEquals(600.0, server.economy.getBalance("Alex"));
 	}
@@ -123,6 +135,8 @@
 		join("Alex", 0, "mystics.god.vyth.create");
 		altar("Alex", "Vyth", 0);
 		assertTrue(mystics().Signs.containsKey("0,65,0,world"));
+		// A free altar is saved like a paid one.
+		assertTrue(savedAltars().contains("0,65,0,world"));
 		// A balance of 0 is neither refused nor charged.
 		assertEquals(0.0, server.economy.getBalance("Alex"));
 	}
@@ -142,12 +156,51 @@
 		assertFalse(server.breakBlock("Alex", 0, 65, 0));
 		assertEquals("[Mystics] Insufficient Permissions!", last(alex));
 		assertTrue(mystics().Signs.containsKey("0,65,0,world"));
+		assertTrue(savedAltars().contains("0,65,0,world"));
 
 		alex.permissions.add("mystics.god.altar.destroy");
 		assertTrue(server.breakBlock("Alex", 0, 65, 0));
 		assertTrue(mystics().Signs.isEmpty());
-		assertFalse(YamlConfiguration.loadConfiguration(data("Data/altars.yml")).getKeys(false).contains("0,65,0,world"));
+		assertFalse(savedAltars().contains("0,65,0,world"));
 		// Once the altar is gone, its blocks are no longer protected.
 		assertTrue(server.breakBlock("Alex", 0, 64, 0));
 	}
+
+	@Test
+	void destroyingOneAltarRemovesOnlyItsOwnEntry() {
+		// 200 pays for two altars at 100 each.
+		StandInPlayer alex = join("Alex", 200, "mystics.god.laivai.create");
+		alex.permissions.add("mystics.god.ilys.create");
+		altar("Alex", "Laivai", 0);
+		altar("Alex", "Ilys", 10);
+		assertEquals(0.0, server.economy.getBalance("Alex"));
+
+		alex.permissions.add("mystics.god.altar.destroy");
+		assertTrue(server.breakBlock("Alex", 0, 65, 0));
+		// The broken altar leaves both the map and the file; its neighbour stays in both.
+		assertFalse(mystics().Signs.containsKey("0,65,0,world"));
+		assertTrue(mystics().Signs.containsKey("10,65,0,world"));
+		assertFalse(savedAltars().contains("0,65,0,world"));
+		assertTrue(savedAltars().contains("10,65,0,world"));
+
+		// Only the broken altar's blocks lose their protection.
+		assertTrue(server.breakBlock("Alex", 0, 64, 0));
+		assertFalse(server.breakBlock("Alex", 10, 64, 0));
+		assertEquals("[Mystics] This block belongs to an Altar and cannot be destroyed.", last(alex));
+	}
+
+	@Test
+	void aSavedAltarIsStillProtectedAfterARestart() throws Exception {
+		join("Alex", 100, "mystics.god.tolyro.create");
+		altar("Alex", "Tolyro", 0);
+		assertTrue(savedAltars().contains("0,65,0,world"));
+
+		// config restarts the server without changing the setting, so the altar can only come
+		// back from Data/altars.yml; the player must join again after it.
+		config("Defaults.EnableEconomy", true);
+		StandInPlayer alex = join("Alex", 0, "mystics.god.tolyro.create");
+		assertTrue(mystics().Signs.containsKey("0,65,0,world"));
+		assertFalse(server.breakBlock("Alex", 0, 63, 0));
+		assertEquals("[Mystics] This block belongs to an Altar and cannot be destroyed.", last(alex));
+	}
 }
